Feeds served over https cannot be added by URL. The address field keeps a fixed "http://" at its start, and the empty-address check only knows that one prefix. A user who types or pastes a full "https://…" or "http://…" address therefore sends something like "http://https://example.org/rss" to the service. A doubled prefix with nothing after it is also treated as a real address. The field should accept an https address and show it with a single scheme. It should protect whichever scheme it now holds, and it should still treat a bare scheme as an empty address.

The URL dialog's layout puts "http://" (URL_FRONT) into mTextURL when nothing was typed before. A key listener guards that prefix. If the cursor sits before URL_FRONT.length(), which is 7, any key press resets the whole field to "http://" and moves the cursor to its end. Delete, Home and D-pad left are swallowed while the cursor is at or before position 7. The OK listener trims the text and stores it in mChannelURL. It raises the "empty" alert only when the result equals URL_FRONT, ignoring case. Otherwise it passes the value to startAddChannelByUrl.

The cause of the problem is that the code assumes exactly one scheme, and always the plain one. The user cannot edit the prefix. The only way to write an https address is to type or paste it after the prefix. For "https://example.org/rss" that produces "http://https://example.org/rss". That string goes to the service as it stands, and it is also the key that MSG_ADDBYURL_EXIST later uses to look the channel up. Pasting a complete "http://example.org/rss" has the same effect and gives "http://http://example.org/rss". A user who types only "https://" after the prefix gets past the empty check, because "http://https://" is not equal to "http://". The service then receives an address with no host.

I want one rule that turns whatever the user typed into the address they meant. If the text starts with a scheme and the part after that scheme starts with a scheme too, the first scheme is dropped. This repeats until no doubled scheme is left. A scheme here means "http://" or "https://", compared without regard to case. I match on case-insensitive regionMatches because the field already accepts "HTTP://" in the empty check. The rule only ever removes a leading part, so the result is always a tail of the input. That lets me use it both when the address is submitted and while the user types.

Submission is the place that must be correct. The OK listener will store the collapsed form of the trimmed text in mChannelURL. The empty check will then accept either scheme alone as empty. For "http://https://example.org/rss" the service now receives "https://example.org/rss". For "http://https://" the collapsed value is "https://", and the user gets the same channel_url_empty alert that a bare "http://" gives today. For an ordinary "http://example.org/rss" nothing changes, because the part after the scheme has no scheme of its own.

On its own this would leave the field showing the doubled text until OK is pressed, and the key listener would go on protecting only seven characters. So I also attach a TextWatcher to mTextURL. Its afterTextChanged collapses the Editable in place. It deletes the dropped leading characters instead of replacing the whole text, so the cursor keeps its place relative to what remains. The delete fires afterTextChanged once more, but by then the text is already collapsed, the lengths are equal, and nothing else happens. I attach the watcher after the field has been prefilled and its key listener set. The prefill comes from mChannelURL, which is already collapsed, or from URL_FRONT. In debug builds it comes from the test string resource, which I want to leave exactly as it is.

Typing an https address one key at a time behaves well under this rule. Starting from "http://", the user types "https", then ":", "/" and "/". The text becomes "http://h", "http://ht" and so on up to "http://https://". Nothing collapses before the final slash, because until then the part after "http://" is not a whole scheme. At the final slash the field becomes "https://". A user who types "http://" after the prefix sees it collapse back to "http://", which does no harm.

The key listener then has to protect whichever scheme the field holds, not always seven characters. I add a helper that returns the scheme the text starts with, in the case it was typed. It gives the first eight characters for "https://", the first seven for "http://", and URL_FRONT when the text starts with neither. The listener reads the current text, takes that prefix, and uses its length where it used URL_FRONT.length(). The reset writes that prefix back. With "https://example.org" and the cursor at 3, a key press now leaves "https://" rather than switching the scheme back to "http://". Falling back to URL_FRONT keeps the old behaviour for a field that somehow lost its scheme.

I considered a simpler alternative: leave the field empty and let the user type the scheme. That would change the established behaviour of the prefix, which the prefill and the key listener are both built around. Another option was to add a second fixed prefix chosen some other way. That needs a control in the layout, and I do not want the layout involved. Collapsing doubled schemes keeps the "http://" default for the common case and makes a pasted full address just work.

Some edge cases remain. The reset when the cursor lands inside the prefix still wipes what was typed after it, as it does today; I only make it keep the scheme. Whitespace between a doubled scheme and the inner one stops the collapse. For example, "http:// https://a" is not shortened, because the part after the first scheme does not begin with a scheme. I think that is acceptable, because the trim only removes outer spaces today as well. Case is preserved throughout, so "HTTPS://Example.org/Feed" reaches the service as typed. The onRestoreInstanceState comment says the URL is restored as typed and case is kept, and that stays true. mChannelURL only ever receives a typed address on OK, so whenever it prefills the field the prefill is the collapsed address. The re-inflated field in onCreate gets its own watcher through getDialogLayout.

The callback paths read mChannelURL and need nothing new. onAuthURL hands it to the authentication screen, and the existing-channel lookup uses it. Both now receive the single-scheme address, which is more likely to match what the service stores. Whether the service can actually fetch https feeds is outside this class, and I will still check that. The file picker, the OPML import and the online search are untouched.

The new pieces need imports for android.text.Editable and android.text.TextWatcher. The https constant stays private, so the public URL_FRONT that other code may use keeps its value. The three helpers are static and pure, which keeps them easy to reason about.

A test should pin down the collapsing rule on plain strings. "http://https://example.org/rss" should give "https://example.org/rss". "http://http://https://a" should give "https://a", and "http://example.org" should stay unchanged. "HTTP://https://x" should give "https://x", and "https://" should stay "https://". It should also check the empty check: "http://", "https://", "HTTPS://" and "http://https://" all raise the empty-address alert, while "https://a" reaches startAddChannelByUrl. In the field, typing "https://" after the prefix should leave "https://" with the cursor at 8. After that, Delete at position 8 should be swallowed.

@@ -23,6 +23,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,44 @@
 	private static EditText mTextURL = null;
     private Spinner mSpinner = null;
 	public final static String URL_FRONT = "http://";
+	private final static String URL_FRONT_SECURE = "https://";
+
+	/**
+	 * Returns the scheme prefix that text starts with, in the case it was typed, or URL_FRONT when
+	 * it starts with neither "http://" nor "https://".
+	 */
+	private static String schemePrefixOf(String text) {
+		if (text.regionMatches(true, 0, URL_FRONT_SECURE, 0, URL_FRONT_SECURE.length())) {
+			return text.substring(0, URL_FRONT_SECURE.length());
+		}
+		if (text.regionMatches(true, 0, URL_FRONT, 0, URL_FRONT.length())) {
+			return text.substring(0, URL_FRONT.length());
+		}
+		return URL_FRONT;
+	}
+
+	private static boolean hasScheme(String text) {
+		return text.regionMatches(true, 0, URL_FRONT, 0, URL_FRONT.length())
+				|| text.regionMatches(true, 0, URL_FRONT_SECURE, 0, URL_FRONT_SECURE.length());
+	}
+
+	/**
+	 * Drops a leading scheme prefix as long as the text after it starts with a scheme of its own,
+	 * so that an address typed or pasted behind the fixed prefix replaces it. The result is always
+	 * a tail of text. Example: "http://https://a.org/feed" gives "https://a.org/feed", while
+	 * "http://a.org/feed" stays as it is.
+	 */
+	private static String collapseSchemes(String text) {
+		String rest = text;
+		while (hasScheme(rest)) {
+			String tail = rest.substring(schemePrefixOf(rest).length());
+			if (!hasScheme(tail)) {
+				break;
+			}
+			rest = tail;
+		}
+		return rest;
+	}
 	/**
 	 * Dialog ids for showDialog and onCreateDialog; they are a different set from the layout ids
 	 * that getDialogLayout takes.
@@ -549,25 +589,42 @@
 		        else
 		        	mTextURL.setText(URL_FRONT);
 	        }
-	        // keep the "http://" prefix from being edited away
+	        // keep the scheme prefix ("http://" or "https://") from being edited away
 	        mTextURL.setOnKeyListener(new View.OnKeyListener()
 	        {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					if(mTextURL.getSelectionStart() < URL_FRONT.length())
+					String front = schemePrefixOf(mTextURL.getText().toString());
+					if(mTextURL.getSelectionStart() < front.length())
 					{
-						mTextURL.setText(URL_FRONT);
-						mTextURL.setSelection(URL_FRONT.length());
+						mTextURL.setText(front);
+						mTextURL.setSelection(front.length());
 						return true;
 					}
 					else if((keyCode == KeyEvent.KEYCODE_DEL || 
 		        			keyCode == KeyEvent.KEYCODE_HOME ||
 		                  	keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && 
-		        			mTextURL.getSelectionStart() <= URL_FRONT.length())
+		        			mTextURL.getSelectionStart() <= front.length())
 		        	{
 		        		return true;
 		        	}
 		        	else
 		        		return false;
+				}
+	        });
+	        // An address typed or pasted behind the prefix takes its place, so "https://" feeds
+	        // can be entered and the prefix is never doubled. Only leading characters are deleted,
+	        // which keeps the cursor where it was relative to the rest of the text.
+	        mTextURL.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				public void afterTextChanged(Editable s) {
+					String current = s.toString();
+					String collapsed = collapseSchemes(current);
+					if (collapsed.length() < current.length()) {
+						s.delete(0, current.length() - collapsed.length());
+					}
 				}
 	        });
 	        // The cursor starts at the end of whatever text was placed above.
@@ -651,9 +708,11 @@
 	private void createOnAddChannelByURLListener() {
 		mOnAddChannelByURLlistener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton){
-        		// The URL is kept as typed, because paths and queries are case-sensitive.
-        		mChannelURL = mTextURL.getText().toString().trim();
-		           if(mChannelURL.equalsIgnoreCase(URL_FRONT)) {
+        		// The URL is kept as typed, because paths and queries are case-sensitive; only a
+        		// doubled scheme such as "http://https://" is reduced to the inner one.
+        		mChannelURL = collapseSchemes(mTextURL.getText().toString().trim());
+		           if(mChannelURL.equalsIgnoreCase(URL_FRONT)
+		        		   || mChannelURL.equalsIgnoreCase(URL_FRONT_SECURE)) {
 		        	   mAlertListener = new DialogInterface.OnClickListener() {
 		        				public void onClick(DialogInterface dialog, int which) {
 		        					addChannelByURL();
